In the hyetograph table, the only way to rename an entry is to select its row and then go down to the Rename button; double-clicking the name does nothing. Let a left double-click on a name open the same rename dialog for that entry. Double-clicks on the override area, on empty space or with other mouse buttons should not start a rename, and the Rename button should keep working as it does now.

At this point the table is wired to a selection listener that does one thing: it calls tableSelectionChangedAction, which reads the selected row and decides whether the buttons that act on a single entry are enabled. A click on a name therefore only moves the selection. The second click of a double-click lands on a row that is already selected, so it has no effect, although in a list of named things it is the gesture a user is likely to try first.

I want the double-click to be a second route into renHyeAction, not a second rename. That method should already handle the dialog, the list of taken names and the redraw; it probably works from the cached selection, so the gesture only has to make sure the clicked row is the selected one. Making the name cell editable in place is the obvious alternative, but the rows are matched to a list by index and the typed name would need its own duplicate check, so I leave that alone. The listener just forwards to a protected action method, the way the selection listener does.

The conditions matter more than the call. Only BUTTON1 with a click count of exactly 2 counts, so a third rapid click does not ask again. The point has to fall on a row, and its column, converted to the model index, has to be 0, so the override area keeps its double-click for editing even if someone has dragged the columns around. The clicked row must equal getSelectedRow, because a modifier key can leave the clicked row unselected and the rename would then have no proper target. Finally, the Rename button must be enabled, which ties the shortcut to the existing rule that the row maps to a listed name.

Take three entries with the name in column 0. A left double-click on the name in row 2 today selects row 2 and stops there. With the new handling the click count is 2, the row is 2, the model column is 0 and the selected row is 2, so the rename starts for that entry. The same double-click in column 1 of row 2 gives model column 1 and returns early. A double-click below the last row gives row -1 and returns as well.

A test should pin down those three cases, plus a single click and a right double-click on a name, neither of which may start a rename. It should also cover a name double-clicked while the Rename button is disabled. Because the rename opens a dialog, the simplest approach is probably a subclass that overrides renHyeAction to count calls and feeds synthetic mouse events to the action method. The calls the factory and the tabbed pane make on this panel, such as addHye, fillPanel and savePanel, are unaffected, since nothing they use changes.

@@ -26,6 +26,8 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -234,6 +236,38 @@
 				tableSelectionChangedAction();
 			}
 		});
+		_hyeJTbl.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				tableClickedAction(e);
+			}
+		});
+	}
+
+	/**
+	 * Rename a Hyeto when its name is double-clicked
+	 * @param e mouse click on the table
+	 */
+	protected void tableClickedAction(MouseEvent e)
+	{
+		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+		{
+			return;
+		}
+		int row = _hyeJTbl.rowAtPoint(e.getPoint());
+		int col = _hyeJTbl.columnAtPoint(e.getPoint());
+		// Only column 0, the name, starts a rename; column 1 keeps the double-click for editing
+		// the override area.
+		if (row < 0 || _hyeJTbl.convertColumnIndexToModel(col) != 0)
+		{
+			return;
+		}
+		// renHyeAction works on the selected entry, so the clicked row has to be the selected one.
+		if (row == _hyeJTbl.getSelectedRow() && _hyeRenBtn.isEnabled())
+		{
+			renHyeAction();
+		}
 	}
 
 	protected void tableSelectionChangedAction()
